The touch-blur screen fails quietly. If the chosen picture cannot be opened, it closes with no word to the user. If the copy or the blur fails, or memory runs out, the screen breaks instead of saying what went wrong. A touch that cannot be mapped onto the picture is still painted at the wrong spot. It can also pull a line from where the last stroke ended. A failed save only says "Saving Failed".

Each failure should tell the user in plain words what happened. Touches that cannot be placed should paint nothing. A stroke should never join up with an earlier one.

Today `onCreate` folds two different problems into one silent exit. The path is null when the collage home cannot turn the picker's uri into a file. `loadSampledBitmap` returns null when the file exists but cannot be decoded. Both end up in the same `source == null` branch, which calls `finish()` and nothing else. From the user's side, they pick a picture and the screen opens and vanishes, with no hint why. That is the main gap I want to close. The file name also gives no clue whether to try another picture or another app.

The next lines are fragile in a way the null check does not cover. `source.copy(Bitmap.Config.ARGB_8888, true)` may return null when the conversion is not possible. The result is assigned straight to `picture` and handed to `ImageEffects.applyBlur`. At that point the original picture, its mutable copy and the blurred copy are all in memory together. On a full-screen sampled picture, this is where an `OutOfMemoryError` is most likely. Nothing catches it, so the activity dies in the middle of its start.

`applyBlur` probably returns a bitmap in every normal case. I do not want the shader built on a null bitmap, though, so I treat a null result the same as a failed copy. That makes the screen say "This picture could not be blurred" instead of failing later inside the shader.

I split the start into three outcomes, each with its own short message:
- A null path gives "This picture could not be opened".
- A null decode gives "This picture could not be read".
- An `OutOfMemoryError` during copy or blur gives "Not enough memory to blur this picture".

All three go through one small private helper. It shows a long toast and then calls `finish()`, so each branch stays two lines and behaves the same way. I keep the existing comment about the unresolved uri, but attach it to the path check, since that is now the only branch it describes.

The copy now lands in a local, and `picture` is assigned only once both the copy and the blur have succeeded. That way a half-built state never sits in the field that `onClickSave` reads.

I considered catching `Exception` around the whole start instead. That would hide real programming errors behind a generic toast. It would also lose the distinction between "your file is unreadable" and "your phone is short of memory", and the user can act differently on those two. Catching only `OutOfMemoryError` around the two allocations that can realistically hit it is narrower and honest.

Take the empty intent the collage test builds. Today the path is null, `source` is null, and the activity finishes silently. Afterwards it shows "This picture could not be opened" and finishes. `isFinishing()` is still true, so that assertion keeps holding. A test could also check that the latest toast carries that text.

A second example is a path to a file that is not an image. Today it also finishes silently. Afterwards it says "This picture could not be read" and finishes.

The touch handler has its own weak spot. `imageView.getImageMatrix().invert(toPicture)` returns a boolean, and the present code ignores it. When the matrix cannot be inverted, `toPicture` stays the identity it was built as. That happens when the view has not laid the picture out yet or scales it to nothing. A touch at view point (100, 200) is then painted at picture pixel (100, 200), with a stroke width of the raw 60 screen pixels. That is simply the wrong place on the picture.

When the inversion fails, I drop the event: nothing is painted and `true` is still returned. The view keeps receiving the gesture, so the next touch down can start cleanly once the matrix is usable.

Dropping a touch down opens a second problem. `lastX` and `lastY` still hold the end of the previous stroke, or zero before any stroke at all. The next ACTION_MOVE whose point does map would draw a long line from that stale point across the picture.

To prevent that, I keep a boolean that records whether a touch down has placed the stroke's start on the picture. It is set after the round spot is drawn and cleared whenever an event cannot be mapped. ACTION_MOVE only draws its line while it is set.

Example: a down at a moment the matrix is singular, followed by a move to (300, 300) after layout. Today the down is still painted at its raw view coordinates, and the move draws a line from there to (300, 300). Afterwards it draws nothing until the finger lifts and touches again.

A normal gesture is unchanged. The down paints a spot and sets the flag, each move draws from the last point, and `lastX` and `lastY` are updated as before.

Finally, the save failure text "Saving Failed" tells the user only that something went wrong. I change it to "Saving failed: the photo could not be written to your Creations". That names what did not happen, in the same words the success toast uses.

I leave the order in `onClickSave` alone, including `SharedState.currentBitmap` and `SharedState.savedFileName` being set before the save. `BitmapUtils.saveToGallery` or the creations screen may rely on them being set first, and that still has to be checked before anyone reorders it.

The class comment gains a sentence saying that the screen explains itself and closes when the picture cannot be opened or blurred, so the description matches the behaviour.

@@ -29,7 +29,8 @@
  * Touch-blur screen. The collage home starts it with the picked picture's file path in "image".
  * It shows the picture, and wherever the finger passes the blurred copy from
  * ImageEffects.applyBlur is painted over it. Save writes the picture to the gallery folder the way
- * the editors do and opens CreationsActivity.
+ * the editors do and opens CreationsActivity. When the picture cannot be opened or blurred, the
+ * screen says why and closes.
  */
 public class BlurActivity extends Activity implements View.OnTouchListener {
 
@@ -44,6 +45,8 @@
     /** Paints the blurred copy (its shader) along the finger's path. */
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    /** Whether a touch down has placed the stroke's start on the picture. */
+    private boolean strokeStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +55,33 @@
         imageView = (ImageView) findViewById(R.id.blurImage);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         String path = getIntent().getStringExtra("image");
-        Bitmap source = path == null ? null
-                : ImageUtils.loadSampledBitmap(this, metrics.widthPixels, metrics.heightPixels, false, null, path);
         // The path is null when the picker's uri could not be resolved: there is nothing to edit.
-        if (source == null) {
-            finish();
+        if (path == null) {
+            closeWithMessage("This picture could not be opened");
             return;
         }
-        picture = source.copy(Bitmap.Config.ARGB_8888, true);
-        brush.setShader(new BitmapShader(ImageEffects.applyBlur(this, picture, BLUR_RADIUS),
+        Bitmap source = ImageUtils.loadSampledBitmap(this, metrics.widthPixels, metrics.heightPixels, false, null, path);
+        // The file may be gone or may not be a picture the platform can decode.
+        if (source == null) {
+            closeWithMessage("This picture could not be read");
+            return;
+        }
+        Bitmap editable;
+        Bitmap blurred;
+        try {
+            editable = source.copy(Bitmap.Config.ARGB_8888, true);
+            blurred = editable == null ? null : ImageEffects.applyBlur(this, editable, BLUR_RADIUS);
+        } catch (OutOfMemoryError e) {
+            // The picture, its copy and the blurred copy are held at once.
+            closeWithMessage("Not enough memory to blur this picture");
+            return;
+        }
+        if (editable == null || blurred == null) {
+            closeWithMessage("This picture could not be blurred");
+            return;
+        }
+        picture = editable;
+        brush.setShader(new BitmapShader(blurred,
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         brush.setStyle(Paint.Style.STROKE);
         brush.setStrokeCap(Paint.Cap.ROUND);
@@ -76,14 +97,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The view shows the picture through its image matrix; its inverse gives picture pixels.
         Matrix toPicture = new Matrix();
-        imageView.getImageMatrix().invert(toPicture);
+        // Before the picture is laid out the matrix may scale it to nothing; a touch cannot be placed
+        // on the picture then, so it paints nothing and the stroke waits for the next touch down.
+        if (!imageView.getImageMatrix().invert(toPicture)) {
+            strokeStarted = false;
+            return true;
+        }
         float[] point = {event.getX(), event.getY()};
         toPicture.mapPoints(point);
         brush.setStrokeWidth(toPicture.mapRadius(BRUSH_WIDTH));
         Canvas canvas = new Canvas(picture);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             canvas.drawPoint(point[0], point[1], brush);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            strokeStarted = true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && strokeStarted) {
             canvas.drawLine(lastX, lastY, point[0], point[1], brush);
         }
         lastX = point[0];
@@ -102,7 +129,14 @@
             SharedState.selectedIndex = 2;
             startActivity(new Intent(this, CreationsActivity.class));
         } else {
-            Toast.makeText(this, "Saving Failed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Saving failed: the photo could not be written to your Creations",
+                    Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Tells the user why the screen cannot be used and closes it. */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
